The frozen-video watchdog on the TV player gives each playback session exactly two recovery seeks. The attempt counter only ever goes up, so once two freezes have been recovered, a third freeze detected later is only logged as "max attempts reached" and the watchdog stops. That is true even if the video played cleanly for an hour in between, and the picture then stays frozen. The recovery budget should refill once rendering has been healthy for a sustained stretch after the last recovery. The cap should still apply to freezes that keep coming back in quick succession.

Today the watchdog branch of run() reads act.recoveryAttempts, refuses to recover when it is 2 or more, and otherwise raises it by one and performs a seek forward. The comment beside that check says it plainly: the count is only raised there and is not reset in this file. Once a recovery is refused, the closing check `if (act.recoveryAttempts >= 2) return;` also skips rescheduling, so the watchdog goes silent. On a long viewing session, two unrelated freezes an hour apart use up the whole budget, and the third freeze is never handled.

The cap itself is reasonable. It exists so that a stream which freezes again right after each seek does not get skipped forward endlessly. What is missing is the idea that the budget belongs to a burst of trouble, not to the whole session. I want the attempts to be forgiven once playback has proven itself healthy for a while.

The natural place to see health is already in the branch. When noNewFrame is 0 and ageMs is under 2000, a frame arrived after frameWatchStartMs and is fresh, so video is rendering. The code currently just reschedules with "watchdog" and returns. I add the forgiveness there. If recoveryAttempts is above zero and at least 30 000 ms have passed since act.lastRecoveryMs, the counter goes back to 0 and an info line records the reset. Both nowMs and lastRecoveryMs come from SystemClock.elapsedRealtime(), so subtracting them is sound.

I deliberately do not reset in the advancedMs < 1200 branch. There the position has barely moved, perhaps because of buffering, and that says nothing about frames being delivered. Only the fresh-frame path counts as healthy.

Why measure from the last recovery rather than count consecutive healthy passes? A pass counter would need a new field on the activity, which lives outside this class. The time since lastRecoveryMs already works as a proxy. If another freeze had happened within the window and been recovered, lastRecoveryMs would have moved forward. If it had been refused at the cap, the watchdog would have stopped and no healthy pass would follow. So one healthy pass at least 30 s after the last recovery is a fair signal. After the second recovery, the follow-up "after_frozen_video_recovery" check and the "watchdog" reschedules it leads to keep the loop alive while frames are fresh. That is how the reset gets a chance to run even at attempts == 2. This probably relies on scheduleFrozenVideoCheck routing back into this branch, which I expect but should confirm when testing.

I also lift the two magic 2s into a named constant, MAX_RECOVERY_ATTEMPTS. I add RECOVERY_BUDGET_RESET_MS for the 30 000 ms window, as private static finals at the top of the class. The attempt check and the closing early return both use the constant, so the cap is stated once. The value stays 2, so the cap, log texts and rescheduling reasons are unchanged. The comment claiming the count is never reset becomes false, so I rewrite it. I also extend the class header to say the watchdog returns the budget after sustained healthy rendering, and I adjust the closing comment.

Consider a concrete run under the present lines. Recoveries happen at elapsed 100 000 and 108 500, leaving attempts at 2. A healthy pass at 140 000 just reschedules. A freeze at 600 000 with lastRecoveryMs 108 500 passes the 8 000 ms throttle, hits attempts >= 2, and logs "Frozen video recovery skipped: max attempts reached." Nothing is rescheduled and the picture stays frozen. Under the new lines, the healthy pass at 140 000 sees sinceRecovery 31 500, which is at least 30 000. It logs the restore and sets attempts to 0. The freeze at 600 000 then becomes "Recovery #1" with a 2 000 ms step, just like the first freeze of the session.

A second example shows the cap still holds for bursts. After the recovery at 108 500, a healthy pass at 120 000 gives sinceRecovery 11 500, below the window, so attempts stays 2. A freeze at 125 000 is refused exactly as before. A stream that keeps freezing can therefore still use at most two seeks per 30 s stretch of trouble. Over a long stretch it can recover more often than twice, which is the point. Seek sizes and the recovery numbering restart with the budget. The next recovery after a reset uses the 2 000 ms first step again, and its log line says "Recovery #1".

Edge cases: lastRecoveryMs is set whenever attempts is raised, but I still guard on lastRecoveryMs > 0L so a counter set elsewhere without a timestamp is not wiped on the first pass. When recoveryAttempts is already 0, the new block does nothing, so sessions that never freeze behave identically and log nothing extra.

A test should pin down three things. First, with attempts 2 and lastRecoveryMs 30 000 ms or more in the past, a fresh-frame pass resets attempts to 0 and still schedules the "watchdog" check. Second, with only 29 999 ms elapsed the counter stays put. Third, a freeze reached while attempts is at the cap still logs the skip and schedules nothing. Callers constructing the task with kinds 6 to 9 are untouched, since only the kind 3 branch and class constants change.

@@ -7,7 +7,8 @@
  * fields of the shared TvPlayerActivity, so jobs, recovery counters and timestamps carry over
  * between runs. The watchdog's decisions rest on lastFrameMs, frameWatchStartMs,
  * lastWatchdogPositionMs and lastSeekMs, which this file only reads apart from resetting
- * lastFrameMs.
+ * lastFrameMs. The watchdog also returns its budget of recovery attempts once video has kept
+ * rendering for a while after the last recovery, so later, unrelated freezes are still handled.
  */
 package app.player;
 
@@ -38,6 +39,15 @@
 import androidx.media3.common.Player;
 
 public final class PlayerActionTask implements Runnable {
+    /**
+     * Recovery seeks allowed before the watchdog gives up, until the budget is returned.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Time after the last recovery after which a healthy watchdog pass returns the full budget of
+     * recovery attempts.
+     */
+    private static final long RECOVERY_BUDGET_RESET_MS = 30000L;
     /**
      * Picks the branch of run(): values 0 to 8 have their own case, and any other value takes the
      * network-retry branch.
@@ -146,6 +156,18 @@
                             // frame arrived since frameWatchStartMs or the latest one is 2 000 ms
                             // old or more.
                             if (noNewFrame == 0 && ageMs < 2000L) {
+                                // Rendering that is healthy at least RECOVERY_BUDGET_RESET_MS after
+                                // the last recovery gives the watchdog its full budget back, so a
+                                // freeze much later in the session can still be recovered.
+                                if (act.recoveryAttempts > 0 && act.lastRecoveryMs > 0L) {
+                                    long sinceRecoveryMs = nowMs - act.lastRecoveryMs;
+                                    if (sinceRecoveryMs >= RECOVERY_BUDGET_RESET_MS) {
+                                        Log.i("TvPlayer",
+                                                "Frozen video recovery budget restored. attempts=" + act.recoveryAttempts
+                                                + ", sinceRecovery=" + sinceRecoveryMs);
+                                        act.recoveryAttempts = 0;
+                                    }
+                                }
                                 act.scheduleFrozenVideoCheck("watchdog");
                                 return;
                             }
@@ -158,9 +180,10 @@
                                 // falls through to the attempt check below without seeking.
                                 if (lastRecoveryMs <= 0L || recoveryNow - lastRecoveryMs >= 8000L) {
                                     int attempts = act.recoveryAttempts;
-                                    // At most two recoveries are made, because the count is only
-                                    // raised here and is not reset in this file.
-                                    if (attempts >= 2) {
+                                    // At most MAX_RECOVERY_ATTEMPTS recoveries are made in a row;
+                                    // the count is raised here and only returned to zero by the
+                                    // healthy-rendering check above.
+                                    if (attempts >= MAX_RECOVERY_ATTEMPTS) {
                                         Log.w("TvPlayer",
                                                 "Frozen video recovery skipped: max attempts reached. reason=" + reason);
                                     } else {
@@ -243,8 +266,9 @@
                                     }
                                 }
                             }
-                            // Once both attempts are used up, no watchdog check is scheduled either.
-                            if (act.recoveryAttempts >= 2) {
+                            // Once all attempts are used up, no watchdog check is scheduled either,
+                            // so the budget is only returned by a follow-up check already pending.
+                            if (act.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
                                 return;
                             }
                             // Reached after a throttled, skipped or failed recovery while fewer
